When an image load finishes before a start time has been recorded, the elapsed time we report is meaningless. It comes out as the full current epoch time in milliseconds, and it goes both to logcat and into the value of the failure metric, where it can swamp real timings.

In that case the log line should say plainly that no start time was recorded, for successes and failures alike. The failure metric should still be sent under its usual name, but without a value. Loads with a recorded start time must report exactly what they do today.

Both callbacks subtract startTime from the current wall-clock time and treat the result as a duration. The comment on the field already says that it stays 0 until onStart runs, yet neither callback takes any notice of that. If a callback arrives while the field is still 0, the subtraction simply returns the current time since the epoch, and it is reported as though the image took that long.

Two example loads show the difference. Suppose startTime is 0 and the clock reads 1700000000000 when an IOException arrives. Today logcat says "Image failed to load after 1700000000000 ms!" and glideLoadFailed_IOException is sent with 1700000000000 as its value. With the new behaviour logcat says "Image failed to load, but no start time was recorded!", still with the exception attached, and the same metric name goes out with no value. If startTime is 1699999999880 instead, the elapsed time is 120 both before and after, the text is "Image failed to load after 120 ms!", and the metric carries 120.

The failure path matters more than the success path. A silly number in logcat is easy for a person to spot, but a metric value probably ends up in an average or a percentile, where a single epoch-sized sample can outweigh a great many honest ones. The success path sends glideLoadSucceeded without any value, so only its log line is wrong, and its metric call can stay as it is. On the failure path I use logEUAwarePMET for the case without a timing, since the success callback already uses it for an event with no value attached.

I considered a few other ways out. Giving startTime an initial value at construction would hide the gap, but it would quietly change what the number measures, because time spent waiting for onStart would count as loading. Sending 0 or -1 as the value keeps the call uniform but puts another false sample among the real ones. Dropping the metric altogether would lose the fact that a load failed, along with the exception class in its name, and that is the most useful part. Sending the event without a number is the honest option.

The check itself goes into one small private method, so that both callbacks agree on what an unrecorded start means. Comparing with 0 is safe in practice, as a wall clock reading of exactly 0 would mean the device believes it is the first instant of 1970. In the failure callback I build the metric name once, before the branch, so the two sends cannot drift apart, and a missing exception still gives glideLoadFailed_null on either route. The log levels stay the same too: error for failures, info for successes, so existing logcat filters keep catching both.

The one effect outside logcat is that a failure without a start time now reaches OOBEMetricsLogger through the method that takes no value. It still has to be checked that whoever reads the failure metrics counts events sent that way under the same name; I expect so, but I am inferring it. The header comment and the comment beside the failure metric both describe an elapsed time that is always available, so they need to mention the exception, and the field comment should say how the callbacks read a 0.

A test should drive each callback twice, once with startTime left at 0 and once with it set shortly before the call. For the unset case it should pin down that no epoch-sized number appears in the log text and that the failure metric is sent once, without a value, under the usual name. For the set case it should confirm that the message wording and the valued metric are as they are now. A failure with a null exception is worth including in both cases.

@@ -1,7 +1,9 @@
 /*
  * Glide image view target that times each load and reports how it ended. onStart records the
  * wall-clock start time. The success and failure callbacks compute the elapsed milliseconds, write
- * them to logcat and send a metric through OOBEMetricsLogger, tagged with this class name.
+ * them to logcat and send a metric through OOBEMetricsLogger, tagged with this class name. When no
+ * start time was recorded there is no elapsed time to give: logcat says so, and the metric is sent
+ * without a value.
  */
 package com.amazon.venezia.oobe.util;
 
@@ -20,7 +22,8 @@
     public final Context context;
 
     /**
-     * Stays 0 until onStart runs, because it is a plain long field.
+     * Stays 0 until onStart runs, because it is a plain long field. The load callbacks read 0 as
+     * "not recorded" and then report no elapsed time.
      */
     public long startTime;
 
@@ -34,11 +37,20 @@
         super.onLoadFailed(e, errorDrawable);
         final long endTime = System.currentTimeMillis();
 
+        // The name of the failure metric includes the exception's simple class name: an IOException
+        // gives glideLoadFailed_IOException, and a missing exception gives glideLoadFailed_null.
+        final String metricName = "glideLoadFailed_" + (e != null ? e.getClass().getSimpleName() : "null");
+
+        if (!isStartTimeRecorded()) {
+            // Still count the failure, but keep a bogus duration out of the metric values.
+            OOBEMetricsLogger.logEUAwarePMET(metricName, context, LoggableGlideDrawableImageViewTarget.class.getSimpleName());
+            Log.e(TAG, "Image failed to load, but no start time was recorded!", e);
+            return;
+        }
+
+        // The failure metric carries the elapsed time as its value.
         final long wallTimeElapsed = endTime - startTime;
-        // The failure metric carries the elapsed time as its value, and its name includes the
-        // exception's simple class name: an IOException gives glideLoadFailed_IOException, and a
-        // missing exception gives glideLoadFailed_null.
-        OOBEMetricsLogger.logEUAwarePMETWithValue("glideLoadFailed_" + (e != null ? e.getClass().getSimpleName() : "null"), context, LoggableGlideDrawableImageViewTarget.class.getSimpleName(), wallTimeElapsed);
+        OOBEMetricsLogger.logEUAwarePMETWithValue(metricName, context, LoggableGlideDrawableImageViewTarget.class.getSimpleName(), wallTimeElapsed);
 
         Log.e(TAG, String.format("Image failed to load after %d ms!", wallTimeElapsed), e);
     }
@@ -56,6 +68,17 @@
 
         final long wallTimeElapsed = endTime - startTime;
         OOBEMetricsLogger.logEUAwarePMET("glideLoadSucceeded", context, LoggableGlideDrawableImageViewTarget.class.getSimpleName());
-        Log.i(TAG, String.format("Image loaded after %d ms", wallTimeElapsed));
+        if (isStartTimeRecorded()) {
+            Log.i(TAG, String.format("Image loaded after %d ms", wallTimeElapsed));
+        } else {
+            Log.i(TAG, "Image loaded, but no start time was recorded");
+        }
+    }
+
+    /**
+     * Without a recorded start, the difference to startTime is the whole time since the epoch.
+     */
+    private boolean isStartTimeRecorded() {
+        return startTime != 0;
     }
 }
